Building a lineup row is hard to follow and risky to change. One long method decides whether event icons apply, picks group titles, fills in the players and attaches the opponent. The rule for leaving out event icons is split: it is decided at the top, then checked again for every player deep inside a nested loop. Please restructure this so that each concern can be read and changed in one place, and document what a missing event list means. Callers must notice nothing: the same titles, players, icons, icon order and opponent as today.

The method buildLineupRow currently carries several jobs in one body. It decides whether player events matter, creates the row, walks the positions, chooses a title for each group, walks the players of each group, attaches icons and finally sets the opponent. None of these steps is difficult alone, but they are nested in each other, so anyone who wants to alter how a player is rendered first has to read past the title choice and the event rule.

The most awkward part is the event rule. The variable eventMap starts as null and is only filled when sportstype.showEventsOfPlayers() is true and playerEvents is not null. That null then travels through two loops and is tested again for each player, next to containsKey. So null means "icons are switched off", and an empty map means "icons are on but nobody has one", yet both lead to the same row players. The distinction costs a check and a comment and gives nothing back.

I want the rule to live in exactly one place, and the natural home is buildPlayerEvents, because that is the method that turns events into icons. It can create its map first and return it empty when the sportstype does not show player events or when no list is given. The calling method then always holds a real map, and the player code only has to ask whether this player has icons.

The order of the condition deserves a little care. Today showEventsOfPlayers() is asked first and the list is tested second. The negated form, with "or" in place of "and", keeps that order: the sportstype is still asked in every case, and the loop over playerEvents is reached only when the flag is true and the list is present. The early return has to stand before that loop, since iterating over a null list would throw.

Two further pieces come out of the loop over positions. The title choice becomes getGroupTitle, which returns the lineup block's name when the sportstype knows the position and the raw position name otherwise. The inner loop becomes buildRowPlayers, which takes the players of one position and the icon map and returns the array of row players. What remains in the outer loop is short: create the group, set its title, set its players, store it.

I considered turning the class into an object that holds the environment, the sportstype and the icon map as fields, which would shorten the parameter lists. I decide against it. The entry point is static and the existing helper buildPlayerEvents is static too, so static helpers fit what is already here, and a new constructor would change how the class can be created for no benefit to its users. The longest helper signature still has only four parameters.

I also leave the opponent branch as it is. It sits at the end of the method, outside the nesting, and reads clearly as a choice between the home and the away team. Wrapping it would only move the same if and else somewhere else. The problem I am addressing is the tangle between the event rule, the titles and the players, and the opponent takes no part in that.

A concrete input shows that the result holds. Take one position with players p1 and p2, a sportstype that shows player events, and two events for p1, first with the icon "goal" and then with "yellow". Under the present lines the map holds p1 with yellow, goal, because the newest icon goes first. Player p1 gets that two-element array and p2 fails the containsKey test, so setEventIcons is never called for p2. Under the new lines the map is the same, get returns the list for p1 and null for p2, and both row players end up identical to before.

Now take the same position and events with a sportstype whose showEventsOfPlayers() returns false. Today eventMap stays null and the null test keeps both players free of icons. With the new lines buildPlayerEvents returns an empty map, get gives null for both ids, and again setEventIcons is not called for either. It matters that I do not set an empty array here, because whoever reads the row may well treat a missing value and an empty array differently.

The program also builds rows with a null event list and an empty array of positions, for both the home and the away side. That call must keep working as it is. With the new lines the null list leads to the early return, the loop over positions does not run at all, and the row receives an empty array of groups followed by its opponent, just as today. Since null is a legitimate argument, the parameter description should say so, so I state there that it leaves all players without event icons.

Replacing containsKey followed by get with a single get and a null test is safe for this map. The two forms differ only for a key that is stored with a null value, and under the present lines such an entry would already fail at icons.size(). One small difference is that get_id() is now read even when icons are switched off. It appears to be a plain accessor, so I expect no effect from that, and the player is dereferenced for getName() just before it anyway.

For titles, suppose a position is named "subs". If the sportstype returns a block for that name, the group title is whatever the block's getName(environment) gives, both now and afterwards. If it returns null, the title is "subs" in both versions. The lookup still happens once per position and still before the players are read, so the sequence of calls into the sportstype does not shift either.

The comments have to move along with the code. The remark that eventMap stays null becomes false, so it turns into a statement that the map stays empty, next to the early return. The description of what buildPlayerEvents returns should mention the empty case as well, since its caller now relies on never getting null. The remarks on title fallback and player order belong in the descriptions of the two new helpers.

Tests should go through buildLineupRow, as the helpers are private. I would pin down four things: the icons of a player with two events come newest first; a player without events never has setEventIcons called; a null list and a sportstype that hides player events each produce players with titles and no icons; and a group falls back to the raw position name when no lineup block exists. A final case with no positions should check that the groups array is empty and the opponent is still set for both values of isHome.

@@ -31,19 +31,14 @@
      * @param renderingOptions the rendering options
      * @param sportstype the sportstype
      * @param game the game
-     * @param playerEvents the list with player-bound events
+     * @param playerEvents the list with player-bound events, null leaves all players without event icons
      * @param lineupPositions the list of lineup positions
      * @param isHome true if we are building the home lineup row, false if we are building the away lineup row
      * @return the built lineup row
      */
     public static ILineupRow buildLineupRow(IRubikEnvironment environment, IRenderingOptions renderingOptions, IRubikSportstype sportstype, IGame game, List<IEvent> playerEvents, IPositionInfo[] lineupPositions, boolean isHome) {
-        // get player-bound events of the game
-        HashMap<String, ArrayList<String>> eventMap = null;
-        // Player events are collected only when the sportstype shows them and a list is given.
-        // Otherwise eventMap stays null and no row player gets event icons.
-        if (sportstype.showEventsOfPlayers() && playerEvents != null) {
-            eventMap = buildPlayerEvents(environment, sportstype, game, playerEvents);
-        }
+        // get the icons of the player-bound events of the game
+        HashMap<String, ArrayList<String>> eventMap = buildPlayerEvents(environment, sportstype, game, playerEvents);
 
         ILineupRow lineupRow = environment.getApiFactory().createLineupRow();
 
@@ -55,34 +50,8 @@
             // first create a lineup group
             IRowLineupGroup lineupGroup = environment.getApiFactory().createRowLineupGroup();
 
-            // The title prefers the sportstype's lineup block name. It falls back to the raw
-            // position name when the sportstype has no block for that name.
-            IGameLineupBlock lineupBlock = sportstype.getGameLineupBlock(environment, positionInfo.getName());
-            if (lineupBlock != null) {
-                lineupGroup.setTitle(lineupBlock.getName(environment));
-            } else {
-                lineupGroup.setTitle(positionInfo.getName());
-            }
-
-            // Get players of this block
-            IPlayer[] players = positionInfo.getPlayers();
-            // There is one row player per IPlayer, in the same order as the position's players.
-            IRowPlayer[] rowPlayers = new IRowPlayer[players.length];
-            for (int i1 = 0; i1 < players.length; i1++) {
-                IRowPlayer rowPlayer = environment.getApiFactory().createRowPlayer();
-                IPlayer player = players[i1];
-
-                rowPlayer.setTitle(player.getName());
-
-                // add the events
-                if (eventMap != null && eventMap.containsKey(player.get_id())) {
-                    ArrayList<String> icons = eventMap.get(player.get_id());
-                    rowPlayer.setEventIcons(icons.toArray(new String[icons.size()]));
-                }
-
-                rowPlayers[i1] = rowPlayer;
-            }
-            lineupGroup.setPlayers(rowPlayers);
+            lineupGroup.setTitle(getGroupTitle(environment, sportstype, positionInfo));
+            lineupGroup.setPlayers(buildRowPlayers(environment, positionInfo.getPlayers(), eventMap));
             lineupGroups[i] = lineupGroup;
         }
         lineupRow.setGroups(lineupGroups);
@@ -99,17 +68,40 @@
     }
 
     /**
+     * Get the title of a lineup group. The name of the sportstype's lineup block is preferred. The
+     * raw position name is used when the sportstype has no block for that name.
+     *
+     * @param environment the environment
+     * @param sportstype the sportstype
+     * @param positionInfo the position that is shown by the group
+     * @return the title of the group
+     */
+    private static String getGroupTitle(IRubikEnvironment environment, IRubikSportstype sportstype, IPositionInfo positionInfo) {
+        IGameLineupBlock lineupBlock = sportstype.getGameLineupBlock(environment, positionInfo.getName());
+        if (lineupBlock != null) {
+            return lineupBlock.getName(environment);
+        }
+        return positionInfo.getName();
+    }
+
+    /**
      * Takes a list of events and builds a map with the player/icon pair in it
      * @param environment the environment
      * @param sportstype the sportstype
      * @param game the game
-     * @param playerEvents the list of events that are bound to a player
-     * @return a map with a player/icons mapping
+     * @param playerEvents the list of events that are bound to a player, may be null
+     * @return a map with a player/icons mapping, empty if no player events are to be shown
      */
     private static HashMap<String, ArrayList<String>> buildPlayerEvents(IRubikEnvironment environment, IRubikSportstype sportstype, IGame game, List<IEvent> playerEvents) {
         // Keys are player ids and values are icon names, newest first. Events A, B, C for one
         // player give [C, B, A].
         HashMap<String, ArrayList<String>> eventMap = new HashMap<>();
+
+        // Player events are collected only when the sportstype shows them and a list is given.
+        // Otherwise the map stays empty and no row player gets event icons.
+        if (!sportstype.showEventsOfPlayers() || playerEvents == null) {
+            return eventMap;
+        }
 
         for (IEvent event : playerEvents) {
             IPlayer player = event.getEventInfo().getPlayer();
@@ -137,4 +129,31 @@
 
         return eventMap;
     }
+
+    /**
+     * Build the row players of a lineup group. There is one row player per player, in the same order.
+     *
+     * @param environment the environment
+     * @param players the players of the position
+     * @param eventMap the player/icons mapping
+     * @return the built row players
+     */
+    private static IRowPlayer[] buildRowPlayers(IRubikEnvironment environment, IPlayer[] players, HashMap<String, ArrayList<String>> eventMap) {
+        IRowPlayer[] rowPlayers = new IRowPlayer[players.length];
+        for (int i = 0; i < players.length; i++) {
+            IPlayer player = players[i];
+
+            IRowPlayer rowPlayer = environment.getApiFactory().createRowPlayer();
+            rowPlayer.setTitle(player.getName());
+
+            // add the events, a player without any keeps his event icons unset
+            ArrayList<String> icons = eventMap.get(player.get_id());
+            if (icons != null) {
+                rowPlayer.setEventIcons(icons.toArray(new String[icons.size()]));
+            }
+
+            rowPlayers[i] = rowPlayer;
+        }
+        return rowPlayers;
+    }
 }
